Tapping a payback item without its own link fetches the asset and always moves on to the detail screen, even when the reply carries no asset detail. The user then lands on a screen that has been handed nothing usable. When the reply has no detail, the payback list should simply stay in front, so the user can pick again. Replies with a detail must open as today.

An item without a detail_url is looked up by id, and the reply handler does two things: it sets the refresh_asset flag when the reply's ts is newer than the stored asset_ts, then it starts AssetDetailActivity with whatever optString returns for asset_detail. The fallback there is an empty string, so a missing detail is tolerated while reading but never acted on. The intent is built and started unconditionally, and the user is sent away from a working list with an empty financing_record.

There is a second way to get the same result. On Android, optString only uses its fallback when the key is absent; an explicit JSON null comes back as the four-letter text "null". A plain emptiness check on the string would therefore miss that case and still open the detail screen with a meaningless record. I ask isNull first, which is true both for an absent key and for a JSON null, and then check the remaining string for emptiness, so a blank asset_detail is covered as well.

Take a reply of {"ts": 5}. Today the extra becomes "" and the detail screen opens; with the new check the method returns and the list stays. With {"ts": 5, "asset_detail": null} the extra is "null" today, and afterwards nothing is started. With an asset_detail of {"id": 7} the string form of that object goes into financing_record both before and after, and the same activity opens. I leave the reading through optString alone for that reason: it accepts an object or a string, whereas switching to optJSONObject would reject a detail sent as text.

I could instead let AssetDetailActivity cope with an empty record, and it probably has some handling of its own that is worth checking. Even so, this screen is where the reply is known to be incomplete, and staying put is better than opening a screen only to have it blank or close. I move the launch into a small private method because the handler is already deeply nested and the decision deserves a readable place. Staying on the list is silent: a message would need a new text resource, and I would rather not hard-code wording in the activity. The class comment promises that the fetch opens the detail screen, so it has to mention the exception.

The refresh flag keeps its place ahead of the launch. It depends only on ts, so a newer timestamp still marks the assets for refresh even if the detail is missing. A test should pin down that an absent, null or empty asset_detail starts no activity, that a newer ts still sets refresh_asset in those cases, and that a filled asset_detail starts AssetDetailActivity with the same financing_record as now.

@@ -1,8 +1,9 @@
 /*
  * Lists payback items parsed from the JSON array in the "payback_assets" extra and titles the
  * screen with their count. A tapped item opens its detail_url when it has one. Otherwise it
- * fetches the asset by id and opens AssetDetailActivity with the returned detail. When parsing
- * yields null, as with a missing extra, the screen finishes at once.
+ * fetches the asset by id and opens AssetDetailActivity with the returned detail; a reply
+ * without a detail leaves the list on screen. When parsing yields null, as with a missing
+ * extra, the screen finishes at once.
  */
 package com.dranevex.zhiwang.activity.asset;
 
@@ -65,9 +66,7 @@
                                 if (response.optLong("ts") > SharedPrefsUtil.getLong("asset_ts")) {
                                     SharedPrefsUtil.putBoolean("refresh_asset", true);
                                 }
-                                Intent intent = new Intent(ZQBPaybackDetailListActivity.this, AssetDetailActivity.class);
-                                intent.putExtra("financing_record", response.optString("asset_detail", ""));
-                                startActivity(intent);
+                                openFetchedDetail(response);
                             }
                         });
                     }
@@ -85,4 +84,22 @@
             finish();
         }
     }
+
+    /**
+     * Opens AssetDetailActivity with the "asset_detail" of a fetched asset. A reply whose detail
+     * is absent, null or empty opens nothing, so the user stays on the list.
+     */
+    private void openFetchedDetail(JSONObject response) {
+        // optString turns a JSON null into the text "null", so that case is ruled out first.
+        if (response.isNull("asset_detail")) {
+            return;
+        }
+        String detail = response.optString("asset_detail", "");
+        if (TextUtils.isEmpty(detail)) {
+            return;
+        }
+        Intent intent = new Intent(this, AssetDetailActivity.class);
+        intent.putExtra("financing_record", detail);
+        startActivity(intent);
+    }
 }
